If one row of a video room page fails to parse, the list model is left half-updated. Rows before the bad one are already appended and isMore is already changed, but no OK message follows. A failed page 1 also empties the list the screen is still showing. Retrying the same page then duplicates rows. A page should update the list only if all of its rows parse.

Today callbackOk in getVideoDatingList changes shared state while it parses. On page 1 it clears mAnchors first. If the reply has rows, it sets isMore and then appends each VideoDatingData straight into mAnchors. rows.getJSONObject(i) throws JSONException when an element is not an object, and the VideoDatingData constructor probably can throw too. When that happens partway through, the earlier rows are already in mAnchors, isMore already reflects the new page, and GET_VIDEO_ROOM_LIST_OK is never sent. The exception probably ends up as GET_VIDEO_ROOM_LIST_FAIL through the base model. The fragment reads getVideoDatingData() and getIsMore() from the model, and that list is the same instance that GET_VIDEO_ROOM_LIST_OK hands out. So the screen's data changes under it without any success notification.

I want the page handling to be all-or-nothing. Rows go into a local ArrayList first. Only after the loop finishes without throwing do I clear mAnchors (when curPage is 1), addAll the page, and set isMore. I considered catching the exception per row and skipping bad rows. But that would silently hide data, and it changes what the server's failure means. Rolling back by remembering the old size is also clumsier than not touching the list until the page is known to be good. Deferring the writes keeps every error path exactly as it is today.

The isMore rule stays the same in substance. It becomes pageRows.size() >= mDefaultPageSize, and once the loop completes that equals rows.length(). An empty page still gives false, 20 rows give true, and 13 give false. The log line still fires only for a non-empty page. GET_VIDEO_ROOM_LIST_OK is still sent with the whole accumulated mAnchors, including for an empty page. A missing "result" still throws before anything is touched. I also extend the comment on mAnchors so it states that the list only changes once a whole page has parsed. A test should feed page 2 with a non-object element and check that the list size and isMore are unchanged and no OK is posted. It should also check that a failing page 1 leaves the earlier rows in place.

Take a list holding 20 rows from page 1, and a page 2 reply of 20 elements where element 7 is not an object. With the present lines, mAnchors grows to 27 and isMore becomes true, with no OK. A successful retry of page 2 then gives 47 rows, 7 of them duplicated. With the new lines, the failing reply leaves 20 rows and isMore unchanged. The retry gives 40.

Now take a page 1 refresh whose reply has a bad first element while 40 rows are shown. Today the shared list is emptied while the adapter still counts on it. With the change, the 40 rows stay until a page 1 reply parses completely.

@@ -74,7 +74,8 @@
 	private boolean isMore = false;
 	/**
 	 * Accumulated rows across pages. getVideoDatingData and GET_VIDEO_ROOM_LIST_OK both hand out
-	 * this same list instance.
+	 * this same list instance. It changes only once a whole page has parsed, so a page whose rows
+	 * fail to parse leaves it, and isMore, untouched.
 	 */
 	private ArrayList<VideoDatingData> mAnchors;
 
@@ -108,25 +109,28 @@
 				// getJSONArray throws JSONException when "result" is absent, so a reply without it
 				// does not reach the OK message.
 				JSONArray rows = jsonObject.getJSONArray("result");
-				// Page 1 restarts the list. Later pages append to what is already there.
-				if (curPage == 1) {
-					mAnchors.clear();
-				}
-
+				// Rows are parsed into a separate list first. If any row throws, mAnchors and isMore
+				// stay as they were, so a retried page cannot add rows twice and a failed page 1
+				// does not empty the list the screen is still showing.
+				ArrayList<VideoDatingData> pageRows = new ArrayList<VideoDatingData>();
 				if (rows != null && rows.length() > 0) {
 					int anchorSize = rows.length();
-					// A full page means there may be more. With 20 rows isMore is true, and with
-					// 13 rows it is false. An empty page sets isMore to false.
-					isMore = anchorSize >= mDefaultPageSize;
 					LogUtil.e("ljp", " ........videodating anchor size...................... " + anchorSize);
 					for (int i = 0; i < anchorSize; i++) {
 						JSONObject anchorObject = rows.getJSONObject(i);
 						VideoDatingData anchorData = new VideoDatingData(anchorObject);
-						mAnchors.add(anchorData);
+						pageRows.add(anchorData);
 					}
-				} else {
-					isMore = false;
-				}
+				}
+
+				// Page 1 restarts the list. Later pages append to what is already there.
+				if (curPage == 1) {
+					mAnchors.clear();
+				}
+				mAnchors.addAll(pageRows);
+				// A full page means there may be more. With 20 rows isMore is true, and with
+				// 13 rows it is false. An empty page sets isMore to false.
+				isMore = pageRows.size() >= mDefaultPageSize;
 				// OK is posted even when the page added nothing, carrying the whole accumulated
 				// list rather than just this page.
 				sendMessage(MessageUtils.getMessage(GET_VIDEO_ROOM_LIST_OK, mAnchors));
